The shared dialog base cannot be driven from the keyboard. Pressing Enter does nothing, because the OK button is never the dialog's default button. Pressing Escape does nothing either, because the dialog ignores normal closing and nothing is bound to that key. Every dialog built on this base therefore forces a mouse click to accept or dismiss it.

Enter should press OK, and Escape should dismiss the dialog through whichever dismiss button the dialog actually shows. When there is none, Escape should behave like closing the window. A subclass should be able to opt out of either key.

Today `init` builds the button row and creates the OK and Cancel buttons inline with `new JButton(okAction)` and `new JButton(cancelAction)`. No reference to either button is kept. Apply and Close are held in the fields `confirmBtn` and `closeBtn`, but nothing else is done with them apart from `setConfirmStatus`. The root pane never gets a default button. No key binding is installed anywhere.

The dialog also sets `DO_NOTHING_ON_CLOSE` and leaves closing to a `WindowAdapter`. The only ways out are therefore the buttons and the title-bar close box. Together this explains why neither Enter nor Escape does anything: Swing only routes Enter to a default button if the root pane has one, and Escape has no built-in meaning in a `JDialog`.

The fix needs three pieces. First, keep references to the OK and Cancel buttons, in the same way `confirmBtn` and `closeBtn` are already kept. Second, make OK the root pane's default button. Third, bind Escape on the root pane to an action that picks the right way to dismiss the dialog.

I add `okBtn` and `cancelBtn` fields, created with the same labels as their actions, and attach the actions with `setAction`. This mirrors exactly how the Apply and Close buttons are handled. Since `setAction` takes the button text from the action name, the visible labels stay "确定" and "取消".

The button order, OK, Cancel, Apply, Close, stays the same. So does the rule that a button only enters the panel when its `isShow` hook says so.

I could set the default button inside `init`, but that runs from the constructors. The existing comment already warns that hooks called there run before the subclass's own fields are initialised. So I set the default button in `setVisible(true)`, right after `reset()`. By then the subclass is fully constructed, and a hook asked at that point can depend on its state.

The new hook `isEnterForOk` returns true by default. A dialog whose centre panel wants Enter for itself can return false, and the default button is then cleared.

Whether OK is present at all is read from `okBtn.getParent() != null`, not by asking `isShowOk` again. This ties the answer to what `init` actually put in the panel, even if a hook would answer differently later.

Escape is bound through the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, installed from `init` just after the window listener. Binding it at construction time is safe because the choice of route happens when the key is pressed, not when it is bound.

The action does the following. If the Cancel button is in the panel and enabled, it clicks Cancel. Otherwise, if Close is in the panel and enabled, it clicks Close. Otherwise it takes the same path as the window close box. That ordering follows the order in which the buttons are laid out.

Clicking the real button with `doClick` has two benefits over calling `cancelAction` directly. It gives the pressed feedback. It also keeps the behaviour identical to a mouse click, including `cancelled = true`, `doCancel()` and `dispose()`. A second hook, `isEscapeForCancel`, is asked at key time and lets a subclass ignore Escape entirely.

The fallback matters for a dialog that hides both Cancel and Close. Escape there should not silently do nothing while the close box still works. To avoid two copies of that logic, I move the body of `windowClosing` into a private `closeFromWindow` method. Both the listener and the Escape action call it.

That path keeps its present semantics: it sets `cancelled` to true and disposes without calling `doCancel`. I update the comment above the listener so it still describes this truthfully and mentions that Escape shares it.

Here is the effect on a dialog with the default hooks, where only OK and Cancel appear. Today, pressing Escape leaves the dialog open and `isCancel()` is unchanged. With the change, Escape clicks Cancel: `cancelled` becomes true, `doCancel()` runs, the dialog is disposed, and the modal `setVisible(true)` returns with `isCancel()` true.

Today, pressing Enter in a text field without action listeners does nothing. With the change, it fires OK. If `isValidData()` returns true, `cancelled` becomes false, `doOk()` runs and the dialog closes. If it returns false, the dialog stays open exactly as a mouse click on OK would leave it. The caller that tests `!dialog.isCancel()` after showing a bare `FcgDialog` therefore gets the same results whether the user clicks or types.

There are some edge cases. A `JTextField` that has its own action listeners probably consumes Enter and so will not trigger the default button. That seems like the right outcome, and `NewProjectDialog` has an `actionPerformed` that may rely on it. A text area likewise keeps Enter for new lines.

An open combo box popup registers Escape at a more specific level than the window map, so it should still close its popup first. A disabled Cancel or Close button is skipped rather than clicked. This means Escape never does something the mouse could not do, apart from the close-box route that is always available.

A dialog that overrides `isShowOk` to hide OK, as `JavaBeanDialog` appears to do, gets no default button. If it shows Close, Escape goes to Close.

Apply is deliberately never bound to a key. It disposes the dialog without touching `cancelled`, and that is too surprising to fire by accident.

Dialogs are probably reused; `reset()` exists for that purpose. So the default button is recomputed on every showing rather than once, and a subclass whose `isEnterForOk` answer changes between uses is honoured.

The Escape binding lives in the root pane's maps and is installed once. `setContentPane` only swaps the user panel inside the internal pane and never replaces the root pane, so the binding survives a subclass calling `setContentPane` later, as `LoadPDMDialog` and `SelectPluginDialog` do.

The new imports are `KeyEvent`, `JComponent`, `JRootPane` and `KeyStroke`. All are standard AWT and Swing classes, alongside the ones already used. No public name changes. `isCancel`, `setConfirmStatus`, the `isShow` hooks and the constructors keep their behaviour, and callers only gain the keyboard routes. The class header comment gains a sentence on the keys so it stays an accurate summary.

A test should pin down five things. First, after `setVisible(true)` on a default dialog, the root pane's default button is the OK button. Second, with `isEnterForOk` overridden to false, the root pane has no default button. Third, with `isShowCancel` and `isShowClose` both false, invoking the root pane's Escape action leaves `isCancel()` true and the dialog not displayable, without calling `doCancel`. Fourth, with Close shown and Cancel hidden, Escape calls `doCancel` through the Close action. Fifth, with `isEscapeForCancel` false, Escape leaves the dialog open.

@@ -4,7 +4,8 @@
  * user panel, so subclasses fill that panel while the buttons stay in place. Subclasses pick the
  * visible buttons through the isShow hooks and react through doOk, doCancel, doConfirm,
  * isValidData and reset. The cancelled flag records how the dialog was closed and is read through
- * isCancel once a modal setVisible(true) returns.
+ * isCancel once a modal setVisible(true) returns. Enter presses OK when it is shown, and Escape
+ * dismisses the dialog through the shown Cancel or Close button, or like the window close box.
  */
 package net.dratetor.ebase.fcg.ui.panels;
 
@@ -14,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -21,8 +23,11 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class FcgDialog extends JDialog {
@@ -35,6 +40,8 @@
     boolean cancelled = true;
 
     private Container userContextPanel;
+    private JButton okBtn = new JButton("确定");
+    private JButton cancelBtn = new JButton("取消");
     private JButton confirmBtn = new JButton("应用"); 
     private JButton closeBtn = new JButton("关闭");
 
@@ -70,6 +77,11 @@
     Action closeAction = null;
 
     /**
+     * Bound to Escape on the root pane; the route it takes is decided when the key is pressed.
+     */
+    Action escapeAction = null;
+
+    /**
      * Runs from the constructors, so subclass overrides of the isShow hooks run before the
      * subclass's own fields are initialised and must not depend on them.
      */
@@ -123,17 +135,37 @@
             }
         };
 
+        // Escape follows the dismiss buttons in their panel order: Cancel first, then Close, and
+        // otherwise the same path as the window close box. Disabled buttons are skipped.
+        escapeAction = new AbstractAction() {
+
+            public void actionPerformed(ActionEvent actionEvent) {
+                if (!isEscapeForCancel()) {
+                    return;
+                }
+                if (cancelBtn.getParent() != null && cancelBtn.isEnabled()) {
+                    cancelBtn.doClick();
+                } else if (closeBtn.getParent() != null && closeBtn.isEnabled()) {
+                    closeBtn.doClick();
+                } else {
+                    closeFromWindow();
+                }
+            }
+        };
+
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
         // Buttons are added in the order OK, Cancel, Apply, Close; with the default hooks only OK
         // and Cancel appear.
         if (isShowOk()) {
-            buttonPanel.add(new JButton(okAction));
+            okBtn.setAction(okAction);
+            buttonPanel.add(okBtn);
         }
 
         if (isShowCancel()) {
-            buttonPanel.add(new JButton(cancelAction));
+            cancelBtn.setAction(cancelAction);
+            buttonPanel.add(cancelBtn);
         }
         
         if (isShowConfirm()) {
@@ -156,15 +188,17 @@
         setContentPane(new JPanel(new BorderLayout()));
 
         // With DO_NOTHING_ON_CLOSE set, closing is left to this listener, which marks the dialog
-        // cancelled and disposes it without calling doCancel.
+        // cancelled and disposes it without calling doCancel. Escape takes the same path when
+        // neither Cancel nor Close can be used.
         WindowAdapter windowAdapter = new WindowAdapter() {
             public void windowClosing(WindowEvent windowEvent) {
-                cancelled = true;
-                dispose();
+                closeFromWindow();
             }
         };
 
         addWindowListener(windowAdapter);
+
+        installEscapeKey();
 
     }
     
@@ -189,13 +223,59 @@
     protected boolean isShowClose() {
         return false;
     }
-    
-    /**
-     * Each showing runs reset first, so subclasses can clear values left from an earlier use.
+
+    /**
+     * Lets Enter press OK. Asked each time the dialog is shown, so subclasses may base the answer
+     * on their own fields; a dialog whose centre panel needs Enter for itself can return false.
+     */
+    protected boolean isEnterForOk() {
+        return true;
+    }
+
+    /**
+     * Lets Escape dismiss the dialog. Asked when the key is pressed.
+     */
+    protected boolean isEscapeForCancel() {
+        return true;
+    }
+
+    /*
+     * Binds Escape on the root pane, so it works wherever focus is inside the dialog.
+     */
+    private void installEscapeKey() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fcgDialogEscape");
+        rootPane.getActionMap().put("fcgDialogEscape", escapeAction);
+    }
+
+    /*
+     * Makes OK the default button when it is in the button row and the subclass allows it.
+     */
+    private void installDefaultButton() {
+        if (okBtn.getParent() != null && isEnterForOk()) {
+            getRootPane().setDefaultButton(okBtn);
+        } else {
+            getRootPane().setDefaultButton(null);
+        }
+    }
+
+    /*
+     * Closing by the window close box or a fallback Escape: cancelled, without doCancel.
+     */
+    private void closeFromWindow() {
+        cancelled = true;
+        dispose();
+    }
+    
+    /**
+     * Each showing runs reset first, so subclasses can clear values left from an earlier use, and
+     * then chooses the default button for Enter.
      */
     public void setVisible(boolean pShow){
     	if(pShow){
     	   reset();
+    	   installDefaultButton();
     	}
     	super.setVisible(pShow);
     }
